Item descriptions look unpolished on screen. Album and track artists run together as "A;B", which reads like raw data. Explicit and playlist descriptions lose their HTML tags, but a line break vanishes so two lines fuse into one word, and codes such as &amp;amp; or &amp;quot; appear literally. Descriptions should read as normal text: artists separated by a comma and a space, line breaks kept, the common character codes (ampersand, quotes, apostrophe, angle brackets, slash, non-breaking space) shown as their characters, and no stray whitespace at either end. Which source supplies the description must not change.

The text in question is what getDescription hands back. PlayListDetailsFragment passes that string straight to backgroundDescText.setText, so whatever the method returns is what the user reads; nothing in that call interprets markup or tidies separators. That makes this method the right place to care about how the text looks.

There are two separate blemishes. For albums and tracks the method builds a string from the artist list and puts a bare semicolon between names, with no space after it. For an explicit description, and for a playlist's own description, it runs replaceAll with a pattern that deletes anything shaped like a tag and returns the rest. Deleting tags is correct for bold or links, but it is wrong for a br, which carries meaning of its own, and it does nothing at all for character entities, which are not tags.

An example shows the second problem well. Take the description "&lt;b&gt;Rock &amp;amp; Roll&lt;/b&gt;&lt;br&gt;Friday" written in HTML, that is, a bold phrase containing an encoded ampersand, a br, then the word Friday. Today the bold tags and the br are removed and the result is "Rock &amp;amp; RollFriday": the entity is left as typed and two lines are glued into one word. With the new code the br becomes a newline first, the other tags go, and the entity is decoded, so the user sees "Rock & Roll" on one line and "Friday" on the next. For the first problem, an album by A, B and C gives "A;B;C" now and gives "A, B, C" afterwards.

The album and track branches contain the same loop at different depths, so changing the separator in place would mean keeping two copies in step. I prefer one small private helper, joinArtistNames, that both branches call. It writes the separator before every name except the first, so a single artist has no separator and an empty list gives the empty string, which is what the present loops produce in those cases too. The order stays the order of the list.

The track branch skips a null artist list, while the album branch reads its list without such a check. I keep the check where it is, around the call in the track branch, and do not move it into the helper. Moving it would quietly change what an album without a list does, and that has nothing to do with how the text looks.

The tag pattern is likewise written out twice, once for the explicit description and once for the playlist one, so a second helper, toDisplayText, takes over both. I could reach for the Android platform's own HTML conversion, but that would bring a platform dependency into a model class for a handful of substitutions, and it would lay out other elements in its own way. Keeping the existing tag pattern means every tag apart from br is treated exactly as it is now.

The order of steps inside that helper matters. The br replacement has to come before the general removal, otherwise there is nothing left to replace. Entities have to come after it, because a decoded angle bracket could otherwise be mistaken for the start of a tag and take real text with it. The ampersand has to be last of all, so that a doubly encoded "&amp;amp;lt;" turns into "&amp;lt;" and is not decoded a second time into a bracket.

Turning br into a newline has a side effect: a description that ends in a br would gain an empty line at the bottom, which it does not have today. A final trim takes care of that, and also of a non-breaking space at either end, since that has become an ordinary space by then. It does mean that leading and trailing whitespace already present in a description disappears, which is harmless for displayed text but is a visible difference, so the request names it. Artist names do not go through this helper; they are data from the Spotify objects and I have no reason to treat them as markup.

The one risk I see is a caller that splits the description on the semicolon to get the artists back. PlayListAdapter takes its artists from getAlbum().artists, not from the description, so probably nobody does this, but a search for such a split is worth doing before merging. The stored description field is not altered, only the returned text, so what was set or deserialized stays as it was.

Tests should pin down the joined string for one artist and for three, on both an album and a track; a track with a null artist list giving the empty string; br in upper case and in its self-closing form becoming a newline; a trailing br leaving no empty line; "I &amp;lt;3 music" keeping everything after the bracket; and the doubly encoded case. Running the markup cases through an explicit description as well as a playlist description confirms that both paths use the same conversion.

@@ -4,7 +4,9 @@
  * setAlbum, setPlaylist and setTrack also records type, so the last one called decides the kind.
  * getName, getImage and getDescription prefer the explicit serialized value and otherwise fall
  * back to data in the attached Spotify object. Items without explicit text therefore show nothing
- * useful until a Spotify object has been set.
+ * useful until a Spotify object has been set. getDescription returns plain text ready for display:
+ * artist names are separated by commas, and light HTML in descriptions is turned into characters
+ * and line breaks.
  */
 package com.evlemex.festyvent.model.custom_serializable_models;
 
@@ -155,40 +157,26 @@
     public String getDescription() {
 
         if (description!=null && !description.equals("")){
-            // Strips anything shaped like an HTML tag, e.g. "<b>Hits</b>" becomes "Hits".
-            return description.replaceAll("\\<.*?>","");
+            return toDisplayText(description);
         }
 
         String d="";
 
-        // Album artists are joined with ';' and no trailing separator, so artists A and B give
-        // "A;B".
+        // Albums and tracks are described by their artists, playlists by their own description.
         if(type==SpotifyTypes.Album && album!=null){
-            List<ArtistSimple> artistList=album.artists;
-            for (int i = 0; i <artistList.size() ; i++) {
-                d=d+artistList.get(i).name;
-                if (i<artistList.size()-1){
-                    d=d+";";
-                }
-            }
+            d=joinArtistNames(album.artists);
         }else if(type==SpotifyTypes.PlayList && playlist!=null){
 
             if(playlist.description!=null){
-                d= playlist.description.replaceAll("\\<.*?>","");
+                d= toDisplayText(playlist.description);
             }
 
         }else {
             // This branch covers Track and any type whose object is missing; null track artists
             // are skipped, leaving the empty string.
             if(track!=null){
-                List<ArtistSimple> artistList=track.artists;
-                if (artistList!=null){
-                    for (int i = 0; i <artistList.size() ; i++) {
-                        d=d+artistList.get(i).name;
-                        if (i<artistList.size()-1){
-                            d=d+";";
-                        }
-                    }
+                if (track.artists!=null){
+                    d=joinArtistNames(track.artists);
                 }
             }
         }
@@ -196,6 +184,41 @@
         return d;
     }
 
+    /**
+     * Joins the names in list order without a trailing separator, so artists A and B give "A, B".
+     */
+    private static String joinArtistNames(List<ArtistSimple> artists) {
+        StringBuilder names=new StringBuilder();
+        for (int i = 0; i <artists.size() ; i++) {
+            if (i>0){
+                names.append(", ");
+            }
+            names.append(artists.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns text with light HTML into plain text: br becomes a line break, any other tag is
+     * dropped, e.g. "<b>Hits</b>" becomes "Hits", and common entities become their characters.
+     */
+    private static String toDisplayText(String html) {
+        String text=html.replaceAll("(?i)<br\\b[^>]*>","\n");
+        text=text.replaceAll("\\<.*?>","");
+        // Entities come after the tags so that a decoded '<' is not taken for one, and the
+        // ampersand comes last so that nothing is decoded twice.
+        text=text.replace("&nbsp;"," ")
+                .replace("&quot;","\"")
+                .replace("&apos;","'")
+                .replace("&#39;","'")
+                .replace("&#x27;","'")
+                .replace("&#x2F;","/")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&amp;","&");
+        return text.trim();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
